The direct-call tests load the "main" placement, whose JSON lists two ads, but only ever show ad 101. Ad 102 is used only for impression, click and delete reports, so nothing checks that it can be shown by id through the Unity path, closed, and reported to the game like the first ad. A wrong index or id lookup could break the second ad unnoticed. I want a test that shows ad 102 by id, closes it, and checks the game's report. I also want the load-and-close steps the tests repeat written once, so that each case stays short.

The first test launches the activity with ads, loads "main" with clear_cache=true and waits for the image-data message. It then checks that the placement JSON has an ad_list of length 2 and shows ad 101 with showNewsFlashById. It closes the ad by looking up the fullscreenview_closeBtn view by resource name and clicking it, and checks the news_report_v2 report for the load event (213) and the dismiss event (305). The second test repeats the same launch, load and wait, then uses the back key instead of the close button. Ad 102 appears only as an argument to the three report calls. No test shows it.

That leaves a gap. The test asserts that the placement holds two ads, but only shows the first one. If show-by-id only ever found the first entry, or compared ids wrongly, every current test would still pass. The direct path Unity uses is exactly where a game would pick a specific ad by id, so the second id deserves the same show-and-close check as the first.

A third test that copies the launch, load, wait and close-button lookup would be the third copy of the launch, load and wait lines and the second copy of the close-button lookup. So I want two small private static helpers beside reports(). loadMain() marks, calls loadNewsFlash("main", "clear_cache=true") and awaits "UnityAdManager.imageDataDownloadComplete(main)". tapClose(activity) performs the resource lookup and click. The first test keeps its own inline load, because it also asserts, from the same mark, that the JSON-downloaded message is among the messages once the image data has arrived. Folding that into the helper would mean returning the mark, and the helper would be less plain for the other callers. Only its close-button line becomes tapClose(activity).

In the back-press test the load block becomes loadMain(), followed by a fresh mark() before the show. Before, from was taken before the load, and await(from, "UnityAdManager.adDid") scanned everything since then. The messages the load produces are the JSON and image-data notifications, probably neither of them an adDid message, so the await still returns the show result. The mark is now just taken later. After that the test reassigns from = mark() before onBackPressed, as it does now, so its report check is unchanged.

The new test launches, calls loadMain(), marks, and calls showNewsFlashById("main", 102). It expects "UnityAdManager.adDidShow(main&NewsFlash)" from await on "UnityAdManager.adDid". It then taps close and awaits the sendReport message with the news_report_v2&news_data& prefix. For the report I reuse the first test's assertions: the JSON fragment with name "main", mediation id med-2026-12 and an opening load event with code 213, and the dismiss event with code 305. Both tests start from a fresh launch and a clear_cache load, so the report should open the same way for either ad id. If it does not, that is worth knowing.

An example makes the difference clear. Today, showNewsFlashById("main", 102) is never called, so a lookup that returned ad 101 for every id, or failed for any id but the first, passes the whole class. With the new test, a failed lookup shows up as an adDidFailShow string where adDidShow(main&NewsFlash) is expected. A show that never closes shows up as a timeout waiting for the sendReport message. Ad 101 keeps its coverage in the two existing tests.

I do not assert which ad the report names, because nothing in this file shows how the report identifies an ad, and a guess would only make the test brittle. I also leave the impression, click and delete checks where they are. They rest on a baseline count of POSTs, and moving them would change what they measure.

No check is removed or loosened. The first test keeps every assertion, including the since(from) check for the JSON-downloaded message and the ad_list length and video checks. The back-press test keeps its dismiss assertion. loadMain() declares throws Exception like the tests, since await may throw. They use only calls the file already makes: mark, await, loadNewsFlash, findViewById, getResources, getIdentifier, getPackageName and performClick. No new imports are needed.

@@ -45,6 +45,18 @@
 		return found;
 	}
 
+	/** Loads the "main" placement as Unity does and waits for its image data, the last step. */
+	private static void loadMain() throws Exception {
+		int from = mark();
+		BBBNewsFlash.loadNewsFlash("main", "clear_cache=true");
+		await(from, "UnityAdManager.imageDataDownloadComplete(main)");
+	}
+
+	/** Taps the close button of the full-screen ad that is open. */
+	private static void tapClose(MasterPlayerActivity activity) {
+		activity.findViewById(activity.getResources().getIdentifier("fullscreenview_closeBtn", "id", activity.getPackageName())).performClick();
+	}
+
 	@Test
 	public void directLoadShowAndReports() throws Exception {
 		MasterPlayerActivity activity = launchWithAds("mediation").get();
@@ -61,7 +73,7 @@
 		from = mark();
 		BBBNewsFlash.showNewsFlashById("main", 101);
 		assertEquals("UnityAdManager.adDidShow(main&NewsFlash)", await(from, "UnityAdManager.adDid"));
-		activity.findViewById(activity.getResources().getIdentifier("fullscreenview_closeBtn", "id", activity.getPackageName())).performClick();
+		tapClose(activity);
 		String report = await(from, "UnityAdManager.sendReport(news_report_v2&news_data&");
 		// The report to the game opens with a load event, code 213, and ends the show with a
 		// dismiss, code 305.
@@ -88,9 +100,8 @@
 	public void backPressedDismissesAnOpenAdThroughCustomActivityAndTheMediator() throws Exception {
 		// Same load and show as above, so that the back key meets an ad that is open.
 		MasterPlayerActivity activity = launchWithAds("mediation").get();
+		loadMain();
 		int from = mark();
-		BBBNewsFlash.loadNewsFlash("main", "clear_cache=true");
-		await(from, "UnityAdManager.imageDataDownloadComplete(main)");
 		BBBNewsFlash.showNewsFlashById("main", 101);
 		assertEquals("UnityAdManager.adDidShow(main&NewsFlash)", await(from, "UnityAdManager.adDid"));
 
@@ -101,4 +112,19 @@
 		// A back press ends the ad with the same dismiss code, 305, as a tap on the close button.
 		assertTrue(report, report.contains("{\"event\":\"dismiss\",\"code\":305,"));
 	}
+
+	@Test
+	public void secondAdOfThePlacementShowsByIdAndClosesLikeTheFirst() throws Exception {
+		// The placement lists two ads and the tests above only show 101, so this one shows 102.
+		MasterPlayerActivity activity = launchWithAds("mediation").get();
+		loadMain();
+		int from = mark();
+		BBBNewsFlash.showNewsFlashById("main", 102);
+		assertEquals("UnityAdManager.adDidShow(main&NewsFlash)", await(from, "UnityAdManager.adDid"));
+		tapClose(activity);
+		String report = await(from, "UnityAdManager.sendReport(news_report_v2&news_data&");
+		// The report opens and ends as it does for ad 101: load, code 213, then dismiss, code 305.
+		assertTrue(report, report.contains("{\"name\":\"main\",\"mediationid\":\"med-2026-12\",\"events\":[{\"event\":\"load\",\"code\":213,"));
+		assertTrue(report, report.contains("{\"event\":\"dismiss\",\"code\":305,"));
+	}
 }
